On the read-only scout record screen, an optional row is meant to disappear when its value is blank. Scout person and purpose of visit already do this, but project manager, EHS in-charge, area and other location still appear when the stored value holds only spaces, leaving a caption with nothing beside it. All six rows should follow one rule: a value that is null, empty or only whitespace hides the row. Real values must still show exactly as stored, and an other location of "0" must keep hiding its row. Otherwise readers cannot tell missing data from a display fault.

The screen decides row by row whether an optional field has anything to show, and the six decisions do not agree. The checks on getName and getPurpose_of_visit trim the value before asking whether it is empty. The checks on getPm_emp_name, getFld_ehs_emp_name and getTower_name ask isEmpty on the raw string. A string holding one space is not empty in that sense, so those three rows become visible with nothing readable in them. The comment above the scout person check even describes this difference, so the behaviour is known but serves no purpose I can find.

Other location has the same gap in a less obvious form. Its outer check uses isEmpty on the raw value, and only the inner comparison against "0" trims. A value of " " therefore passes the outer check, then trims to an empty string, which is not "0", and the row is shown blank. The comment about the difference names only project manager, EHS in-charge and tower, so anyone working from that comment alone would miss this fourth row. It belongs in the same correction.

A concrete case makes the difference plain. With a project manager value of " ", the present condition finds a non-null string of length one, sets ll_project_manager to VISIBLE and writes the space into tv_project_manager. Under the new rule the value trims to an empty string and the row is set to GONE. With a value of "Site Lead", both versions make the row visible and write "Site Lead", so an ordinary record looks the same as before.

The smallest possible repair would be to insert trim into four conditions. That would work today, but the cause of the fault is that one rule is written out again for every field, and not every time with the same spelling. Five of the six blocks have the same shape: test the value, then either set the text and show the row, or hide the row. I prefer to state the rule once, in a small private method taking the row, its text view and the value, and let those five fields go through it. A further optional field would then get the right behaviour without anyone having to remember the trim.

Scout person and purpose of visit already behave correctly, and I still route them through the shared method. Leaving them as separate copies would keep two statements of the rule in the same stretch of onCreate, which is how the mismatch could come back. Their outcome does not move: the method applies the same null check and the same trimmed emptiness check they use now, writes the same untrimmed text and sets the same visibility.

Other location stays as its own block, because it carries an additional meaning: "0" says that no other location was given. Teaching the shared method about "0" would be wrong, since it would then hide a tower or a purpose whose text happens to be "0", and those are displayed at present. Only the outer condition of this block needs to trim. The inner comparison stays, so " 0 " continues to hide the row while "00" and "0a" continue to show it.

I use trim only for the decision and never for the displayed text. A tower name stored as " Tower B " is shown with its spaces today, and this task gives no reason to alter what is printed for real values. Trim also removes tabs and line breaks at the ends, so a value made only of those is treated as blank too. It does not remove a non-breaking space, so a value consisting of that character would still show a row. The two fields that already trim have the same limit, and I keep to their rule instead of inventing a wider one.

Two comments have to follow the behaviour. The one above the scout person check says that a " " in the other fields shows a blank row, which stops being true, so a short statement of the common rule takes its place. The overview at the top of the class says that a row is hidden when its value is empty, and blank is now the more accurate word. The remark about other location comparing after a trim remains correct and needs no touch.

Nothing changes for the code that opens this screen. The open and closed scout fragments each build an Intent for this activity, and neither the extras nor the way the record is read is affected. The one difference a user would notice is that four captions with no content beside them vanish. I infer that the getters involved all return String, since the present lines call isEmpty on their results and pass them to setText.

A test should pin the rule for each of the six rows. For null, "" and " " the row should be GONE, and for a normal word it should be VISIBLE with the text equal to the stored value, including a value with outer spaces to fix the no-trimming decision. Other location needs its own cases: "0" and " 0 " hidden, "00" shown. A tower of "0" being shown is worth including as well, because it guards against the special meaning of "0" leaking into the shared rule.

@@ -1,6 +1,6 @@
 /*
  * Shows one scout record read-only: onCreate takes the ScoutAndFeedbackModel sent as the "data"
- * extra, fills the text rows, hides each optional row whose value is empty, builds the creator and
+ * extra, fills the text rows, hides each optional row whose value is blank, builds the creator and
  * approver image strips, and hands the feedback list to ScoutViewAdapter for a vertical list.
  * Image views are created at run time, each tagged with its index in its source list, and the
  * click listeners read that tag back to pick the string sent to ZoomActivity. The image lists and
@@ -118,15 +118,8 @@
             // Shows the record's own date_time as stored, for example "2026-12-01 09:00:00".
             tv_date_time.setText(scoutAndFeedbackModel.getDate_time());
 
-            // Uses trim, so a name of only spaces hides the row; the project manager, EHS
-            // in-charge and tower checks below use isEmpty alone, so a value of " " there shows a
-            // blank row.
-            if (scoutAndFeedbackModel.getName()!=null && !scoutAndFeedbackModel.getName().trim().isEmpty()){
-                tv_scout_person.setText(scoutAndFeedbackModel.getName());
-                ll_scout_person.setVisibility(View.VISIBLE);
-            }else {
-                ll_scout_person.setVisibility(View.GONE);
-            }
+            // Every optional row follows one rule: a null, empty or whitespace-only value hides it.
+            showOptionalRow(ll_scout_person, tv_scout_person, scoutAndFeedbackModel.getName());
 
             // Each model list is stored in the field before it is built, so the listener that
             // later reads the field indexes the same list the tags were counted against; a null
@@ -136,39 +129,16 @@
             arrApproverImg=scoutAndFeedbackModel.getArrScoutApproverImg();
             showImageforApprover(arrApproverImg);
 
-            if (scoutAndFeedbackModel.getPm_emp_name() !=null && ! scoutAndFeedbackModel.getPm_emp_name().isEmpty()){
-                ll_project_manager.setVisibility(View.VISIBLE);
-                tv_project_manager.setText(scoutAndFeedbackModel.getPm_emp_name());
-            }else {
-                ll_project_manager.setVisibility(View.GONE);
-            }
-
-            if (scoutAndFeedbackModel.getFld_ehs_emp_name() != null && !scoutAndFeedbackModel.getFld_ehs_emp_name().isEmpty()){
-                ll_ehs_incharge.setVisibility(View.VISIBLE);
-                tv_ehs_incharge.setText(scoutAndFeedbackModel.getFld_ehs_emp_name());
-            }else {
-                ll_ehs_incharge.setVisibility(View.GONE);
-            }
+            showOptionalRow(ll_project_manager, tv_project_manager, scoutAndFeedbackModel.getPm_emp_name());
+            showOptionalRow(ll_ehs_incharge, tv_ehs_incharge, scoutAndFeedbackModel.getFld_ehs_emp_name());
             // Set without a check because reported-by has no row to hide.
             tv_reported_by.setText(scoutAndFeedbackModel.getCreatedby_emp_name());
 
-            if (scoutAndFeedbackModel.getTower_name() !=null && ! scoutAndFeedbackModel.getTower_name().isEmpty()){
-                ll_area_of_Site.setVisibility(View.VISIBLE);
-                tv_area_or_location.setText(scoutAndFeedbackModel.getTower_name());
-            }else {
-                ll_area_of_Site.setVisibility(View.GONE);
-            }
-
-
-            if (scoutAndFeedbackModel.getPurpose_of_visit()!=null &&  !scoutAndFeedbackModel.getPurpose_of_visit().trim().isEmpty()){
-                tv_purpose_of_visit.setText(scoutAndFeedbackModel.getPurpose_of_visit());
-                ll_purpose_of_visit.setVisibility(View.VISIBLE);
-            }else {
-                ll_purpose_of_visit.setVisibility(View.GONE);
-            }
+            showOptionalRow(ll_area_of_Site, tv_area_or_location, scoutAndFeedbackModel.getTower_name());
+            showOptionalRow(ll_purpose_of_visit, tv_purpose_of_visit, scoutAndFeedbackModel.getPurpose_of_visit());
 
             // "0" marks that no other location was given
-            if (scoutAndFeedbackModel.getOther_location() !=null && ! scoutAndFeedbackModel.getOther_location().isEmpty()){
+            if (scoutAndFeedbackModel.getOther_location() !=null && ! scoutAndFeedbackModel.getOther_location().trim().isEmpty()){
                 // Trims and ignores case before comparing, so " 0 " also hides the row, while "00"
                 // or "0a" shows it.
                 if (!scoutAndFeedbackModel.getOther_location().trim().equalsIgnoreCase("0")){
@@ -224,6 +194,19 @@
             }
         }
     };
+
+    /**
+     * Shows an optional row with its value, or hides the row when the value is null, empty or only
+     * whitespace. The value is displayed as stored; trim is used for the check alone.
+     */
+    private void showOptionalRow(LinearLayout row, TextView textView, String value) {
+        if (value !=null && !value.trim().isEmpty()){
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }else {
+            row.setVisibility(View.GONE);
+        }
+    }
 
     private void showImageforApproval(ArrayList<String> arrCreatorImg) {
         if (arrCreatorImg !=null && !arrCreatorImg.isEmpty()){
